The DateUtils tests check each conversion with a single mid-month date and a handful of hours. Nothing checks that single-digit days and months are padded, that the dash and slash forms agree at a year end or on a leap day, or that the month count holds when the later day equals the earlier one or when the span passes a full year. On the clock side, nothing covers the minutes before noon and midnight, or shows that reading a time with seconds agrees with building one from hour and minute. These are the places where date code usually breaks, so the suite should cover them.

The test class pins DateUtils to one example per conversion. In the conversion test, formatDate(2021, 2, 14) gives "03-14-2021", formatDayMonthYear gives "14-03-2021", and the slash form round-trips through "03/14/2021 12:00:00 AM". Every value in that test has two-digit days and months and sits in the middle of a year. A change that dropped zero padding, or that mixed up the 0-based month only at the edges of the year, would still pass. The clock test has a similar gap. It checks 0:05, 12:00 and 13:30 through formatTwelveHour, and only one time with seconds, "09:30:00", through toTwelveHourTime. So the two entry points that should describe the same clock are each checked at different points.

The gaps in monthsBetween are the cases the existing comments lead up to without stating. The test name says the later month counts once its day is reached. The tests show 5 Mar giving 3 and 25 Mar giving 4 against 20 Dec, and the same day giving 1. The day on which the count changes, 20 Mar, is never checked. The same-day case strongly suggests that an equal day counts as reached, so the expectation for 20 Dec against 20 Mar follows from the existing results: 4. A span over a whole year is also untested. Going by the same rule, 15 Jan 2020 to 15 Jan 2021 should give 13, and to 14 Jan 2021 should give 12, because the day has not yet been reached. That pair pins the rule on both sides of the day and confirms the count does not wrap at twelve. I also check the reversed order for the long span, since the existing comment says order does not matter.

For the date forms, I don't want to list expected strings for every new date and every form. That would be long and easy to get wrong. A private helper that takes a year, a 0-based month and a day expresses the relationships the existing assertions already rely on. The screen form from formatDayMonthYear, passed through swapDayMonth, must equal the service form from formatDate. The screen form, passed through toSlashDateTime and back through convertSlashDate, must come back unchanged. Both facts already hold for 14 March 2021 in the present assertions, so the helper generalises them rather than inventing new behaviour. I considered checking that swapDayMonth applied twice gives the original string. I rejected it because I can't be sure swapDayMonth splits text rather than parsing it as day-first. A parse of "01-05-2021" as dd-MM would still be fine, but feeding it service-form text with a day above twelve might roll over. The helper only feeds each method the form it is documented to take.

I run the helper on 1 Jan 2021, 31 Dec 2020, 29 Feb 2024 and 14 Mar 2021. The first two are the month-0 and month-11 ends of the 0-based range. The leap day is the usual trap for calendar arithmetic. The March date ties the helper to the values already asserted by hand. I keep away from 1 Jan 1900, because convertSlashDate deliberately turns that into an empty string, and a round trip through it would fail by design. Next to the helper calls, I assert the padding directly. formatDate(2021, 0, 5) should give "01-05-2021" and formatDayMonthYear(2021, 0, 5) should give "05-01-2021", which follows the two-digit pattern shown by "03-14-2021". I add one more reformatDate value, "25-12-2020" giving "25-Dec-2020", so the month-name table is checked at its last entry as well as at March. I keep a two-digit day there because the fallback "1-Jan-1990" leaves open whether reformatDate pads the day.

For the clock, formatTwelveHour gains 11:59 and 23:59. Those are the minutes just before the AM/PM switch at noon and midnight, and 23:59 should read "11:59 PM". Two single checks join the seconds-based helpers. toTwelveHourTime("12:00:00") should give "12:00 PM", matching formatTwelveHour(12, 0). trimToHourMinute("23:59:59") should give "23:59", matching how "09:30:00" gives "09:30".

The larger addition on the clock side is a new test that goes through all twenty-four hours. For each hour it builds "HH:30:00" with String.format under Locale.US and asserts that toTwelveHourTime of that text equals formatTwelveHour(hour, 30). For hour 9 that compares "9:30 AM" with "9:30 AM", which the present lines establish only on the toTwelveHourTime side. For hour 0 it compares what toTwelveHourTime gives for "00:30:00" with "12:30 AM". The present lines never check that pairing: they only show that empty or non-numeric input gives midnight. I pass the time text as the assertion message so a failure names the hour. The message overload of assertEquals comes from the same Assert class the static import already brings in, so no new import is needed. Locale is imported already.

I add nothing to the fallback test. Its null, blank, dashed and 1900 cases already cover what convertSlashDate promises, and guessing further fallbacks for reformatDate would go beyond what the lines establish.

These additions rest on the locale set in setUp, like the existing ones. The month names and AM/PM markers stay English, and String.format is given Locale.US explicitly so the digits never depend on the machine. No existing assertion or comment changes, so nothing that passes today is loosened. A failing helper call will probably point at whichever of swapDayMonth or the slash round trip breaks first, and that is enough to locate the fault.

@@ -32,6 +32,16 @@
         Locale.setDefault(saved);
     }
 
+    /**
+     * Checks that the screen form of a date, swapped, gives its service form, and that the screen
+     * form survives a trip through the slash date-time form and back. The month is 0-based.
+     */
+    private static void assertDateFormsAgree(int year, int month, int day) {
+        String screen = DateUtils.formatDayMonthYear(year, month, day);
+        assertEquals(DateUtils.formatDate(year, month, day), DateUtils.swapDayMonth(screen));
+        assertEquals(screen, DateUtils.convertSlashDate(DateUtils.toSlashDateTime(screen)));
+    }
+
     @Test
     public void monthsBetweenCountsTheLaterMonthOnceItsDayIsReached() {
         // MisFragment rejects a report window from these counts.
@@ -44,6 +54,13 @@
         assertEquals(4, DateUtils.monthsBetween(DateUtils.buildDate(2021, 2, 25), DateUtils.buildDate(2020, 11, 20)));
         // The same day counts as 1, not 0.
         assertEquals(1, DateUtils.monthsBetween(DateUtils.buildDate(2021, 3, 14), DateUtils.buildDate(2021, 3, 14)));
+        // A later day equal to the earlier one counts as reached, as the same-day case shows, so 20
+        // Dec against 20 Mar gives 4 like the 25th.
+        assertEquals(4, DateUtils.monthsBetween(DateUtils.buildDate(2020, 11, 20), DateUtils.buildDate(2021, 2, 20)));
+        // A span over a whole year keeps counting past twelve, with the same rule for the day.
+        assertEquals(13, DateUtils.monthsBetween(DateUtils.buildDate(2020, 0, 15), DateUtils.buildDate(2021, 0, 15)));
+        assertEquals(12, DateUtils.monthsBetween(DateUtils.buildDate(2020, 0, 15), DateUtils.buildDate(2021, 0, 14)));
+        assertEquals(13, DateUtils.monthsBetween(DateUtils.buildDate(2021, 0, 15), DateUtils.buildDate(2020, 0, 15)));
     }
 
     @Test
@@ -57,6 +74,16 @@
         assertEquals("03/14/2021 12:00:00 AM", DateUtils.toSlashDateTime("14-03-2021"));
         assertEquals("14-03-2021", DateUtils.convertSlashDate("03/14/2021 12:00:00 AM"));
         assertEquals("14-Mar-2021", DateUtils.reformatDate("14-03-2021"));
+        assertEquals("25-Dec-2020", DateUtils.reformatDate("25-12-2020"));
+        // Single-digit days and months are padded to two digits in both dash forms.
+        assertEquals("01-05-2021", DateUtils.formatDate(2021, 0, 5));
+        assertEquals("05-01-2021", DateUtils.formatDayMonthYear(2021, 0, 5));
+        // The forms agree at both ends of the 0-based month range, on a leap day, and on the date
+        // checked by hand above.
+        assertDateFormsAgree(2021, 0, 1);
+        assertDateFormsAgree(2020, 11, 31);
+        assertDateFormsAgree(2024, 1, 29);
+        assertDateFormsAgree(2021, 2, 14);
     }
 
     @Test
@@ -76,12 +103,27 @@
         assertEquals("12:05 AM", DateUtils.formatTwelveHour(0, 5));
         assertEquals("12:00 PM", DateUtils.formatTwelveHour(12, 0));
         assertEquals("1:30 PM", DateUtils.formatTwelveHour(13, 30));
+        // The last minutes before noon and before midnight.
+        assertEquals("11:59 AM", DateUtils.formatTwelveHour(11, 59));
+        assertEquals("11:59 PM", DateUtils.formatTwelveHour(23, 59));
         assertEquals("9:30 AM", DateUtils.toTwelveHourTime("09:30:00"));
+        assertEquals("12:00 PM", DateUtils.toTwelveHourTime("12:00:00"));
         assertEquals("09:30", DateUtils.trimToHourMinute("09:30:00"));
+        assertEquals("23:59", DateUtils.trimToHourMinute("23:59:59"));
         // Only input with seconds is trimmed; "09:30" gives an empty string.
         assertEquals("", DateUtils.trimToHourMinute("09:30"));
         // Empty or non-numeric input gives midnight.
         assertEquals("12:00 AM", DateUtils.toTwelveHourTime(""));
         assertEquals("12:00 AM", DateUtils.toTwelveHourTime("ab:cd"));
     }
+
+    @Test
+    public void timesWithSecondsMatchTheTwelveHourClockForEveryHour() {
+        // A time read with seconds gives the same text as the hour and minute passed directly,
+        // across the whole day, midnight and noon included. The time text names the failing hour.
+        for (int hour = 0; hour < 24; hour++) {
+            String time = String.format(Locale.US, "%02d:30:00", hour);
+            assertEquals(time, DateUtils.formatTwelveHour(hour, 30), DateUtils.toTwelveHourTime(time));
+        }
+    }
 }
